The scanner tests only show the camera pictures that contain a code, yet most frames a real camera delivers contain none. Cover that case: an empty picture must open nothing and leave the screen open, and a pass shown afterwards must still be recognised.

The helper show() ends by handing a frame to the shadow camera through invokePreviewCallback, and that frame always carries a QR code. A person opening the scanner first points it at a wall or a desk, so the preview callback sees many frames without a code before the one that matters. If a failed decode crashed, closed the screen or stopped the scanning, these tests would not notice, because the first frame they deliver already has something to find.

I want a separate helper, showBlank, that delivers a white frame through the same callback. Letting show() accept null text would mix two meanings into one parameter and put a branch around the encoding. The cost is a few repeated lines for allocating and filling the buffer, which I accept because the helper stays readable on its own. It takes its dimensions from getPreviewSize, so the buffer has the full NV21 length: a 640 by 480 preview gives 460800 bytes, all 0xff. A shorter or zero-length array could fail for its size and not for the missing code.

The new case delivers the blank frame first and expects getNextStartedActivity to be null and isFinishing to be false. Those two checks alone would also pass on a scanner that had silently stopped listening, so the same activity then gets a pass with num 9001, and the next started activity must carry "9001" in its num extra. Today no input exercises the blank frame. With the new case, the blank frame must yield no intent, and the following pass must yield that one. I assume the activity decodes inside the callback, so that the intent is there as soon as show() returns; this probably holds, but running the case has to confirm it.

Only assertNull has to be imported besides this. A white picture is the simplest frame without a code; noise or a half-visible code would test the decoder more than the screen, so I leave those out. If the case fails, the fault probably lies in how the activity treats an unsuccessful decode, and it should be mended there, not by weakening the test.

@@ -11,6 +11,7 @@
 import static com.talmerix.cloudproperty.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,14 @@
         shadowOf(activity.camera).invokePreviewCallback(frame);
     }
 
+    /** Shows the camera a white picture without any code in it. */
+    private static void showBlank(CaptureActivity activity) {
+        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(blank, (byte) 0xff);
+        shadowOf(activity.camera).invokePreviewCallback(blank);
+    }
+
     @Test
     public void scanningAPassOpensItsResult() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -90,6 +99,17 @@
         // played.
         SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.beep));
+    }
+
+    @Test
+    public void aPictureWithoutACodeKeepsTheScannerGoing() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        showBlank(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The blank frame must not have stopped the scanning: the next code is still decoded.
+        show(activity, "http://estate-service.example/pass?type=01&num=9001");
+        assertEquals("9001", shadowOf(activity).getNextStartedActivity().getStringExtra("num"));
     }
 
     @Test
